When a login reply arrives as a success but cannot be turned into a user, the login ends as error 1007 with an empty message. This covers a body that does not parse and a body with no user in it. If the server put a "message" in that reply, for example to explain why no user came back, the message is lost. The screen can then only show a generic failure. The failure path already passes the server's "message" on to the caller. A 1007 failure should do the same when the reply has a message, and stay empty otherwise.

There are two ways a login reply can end in failure. In `onFailure` the body is read as JSON and its "message" string goes to `LoginHelper.checkLoginError` along with the status code. If the body is null, is not JSON or has no "message", the text stays empty. In `onSuccess`, everything from Gson parsing through the summary copy and `setPassword` sits inside one try block. Any exception there ends in `callBack.onFailure(1007, "")`, so the message is always the empty literal.

The gap is that a success reply can still carry an explanation. Suppose the server answers with a 2xx status and a body such as {"message":"Account locked"} and no user. Gson probably gives a `LoginResponse` whose `getLoginUser()` is null, and the summary is probably null too. The first call on the null `loginUser` then throws. The catch reports 1007 with "", and the caller has nothing to show except a generic error. The text that `onFailure` would have passed on is thrown away only because of which callback the HTTP layer chose.

I want one way of reading a server message from a raw reply body, used by both callbacks. The extraction already exists inline in `onFailure`. I will move it into a private static helper that takes the byte array and returns the "message" string, or "" when the body is null, is not JSON, or the lookup throws. `onFailure` calls the helper instead of its inline try block. `errorMsg` gets exactly the value it gets today, so `finalErrorMsg`, the offline retry and `checkLoginError` all see the same text as before. In the catch of `onSuccess`, the empty literal is replaced by a call to the same helper on `resopnseBody`.

I keep the code 1007 and do not add a second code for "parsed but no user". Callers probably already branch on 1007, and a new code would change what they receive for cases they handle today. The only visible difference is the message string on a 1007 failure. I also keep `getString` rather than switching to a lenient lookup, so the "message" read in `onFailure` behaves exactly as it does now.

Edge cases follow from how the helper is built. A null body makes `new String(responseBody)` throw inside the helper's try, which yields "". The catch in `onSuccess` does not throw again, because the helper swallows its own exceptions. A normal, well-formed login reply never reaches the catch, so its path is untouched. A reply that is valid JSON but fails for another reason, such as a bad nested field, now reports its top-level "message" if one exists. That is the intended result, not a side effect.

Two examples. A success body {"message":"Account locked"} with `isOffline` false today gives `onFailure(1007, "")` and afterwards gives `onFailure(1007, "Account locked")`. A success body of plain HTML today gives `onFailure(1007, "")`, and afterwards it still does, because `new JSONObject` throws and the helper returns "". In `onFailure`, a 401 with {"message":"Wrong password"} still yields errorMsg "Wrong password" both before and after.

Comments need updating. The note in the `onSuccess` catch says the login ends as 1007 "with an empty message", which becomes false, so it should say the message is the reply's own "message" when there is one. The remark above the extraction in `onFailure` about the empty default moves into the helper's doc comment. The class header describes the failure flow, so I add a sentence about what a 1007 failure now carries.

A test should feed `onSuccess` a body with a "message" and no user and check that the callback gets 1007 with that text. It should feed it a non-JSON body and a null body and check for 1007 with "". It should also confirm that `onFailure` with a JSON message still hands that same text to the error check, both with `isOfflineLogin` set and without it.

@@ -4,7 +4,8 @@
  * LoginSchoolInfoCallback then finishes the login by reading this object's fields. A failure that
  * was not already an offline login is retried through LoginHelper.Login. If that retry succeeds,
  * the user is marked local and the application goes into offline mode. Otherwise the original
- * status and server message go to LoginHelper.checkLoginError.
+ * status and server message go to LoginHelper.checkLoginError. A success reply that cannot be
+ * turned into a user ends as error 1007, carrying the reply's own "message" when it has one.
  */
 package com.vallevel.api;
 
@@ -61,15 +62,22 @@
         this.role = role;
     }
 
+    /**
+     * Reads the "message" string of a reply body. Returns an empty string when the body is null,
+     * is not JSON or has no string "message"; the exception is swallowed.
+     */
+    private static String readServerMessage(byte[] responseBody) {
+        String message = "";
+        try {
+            message = new JSONObject(new String(responseBody)).getString("message");
+        } catch (Exception e) {
+        }
+        return message;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Stays empty when the body is null, is not JSON or has no string "message"; the exception
-        // is swallowed.
-        String errorMsg = "";
-        try {
-            errorMsg = new JSONObject(new String(responseBody)).getString("message");
-        } catch (Exception e) {
-        }
+        String errorMsg = readServerMessage(responseBody);
         if (!this.isOfflineLogin) {
             final String finalErrorMsg = errorMsg;
             // The retry's own failure details are dropped: its onFailure reports the first
@@ -134,9 +142,10 @@
             LoginHelper.getSchoolInfo(this.isOfflineLogin, loginUser.getSchoolId(), new LoginSchoolInfoCallback(this, loginUser, statusCode), this.context, this.isSync);
         } catch (Exception e) {
             // Any exception here, such as a body that does not parse or a null user, ends the
-            // login as error 1007 with an empty message.
+            // login as error 1007. The message is the reply's own "message" if it carries one,
+            // and empty otherwise.
             if (this.callBack != null) {
-                this.callBack.onFailure(1007, "");
+                this.callBack.onFailure(1007, readServerMessage(resopnseBody));
             }
         }
     }
